The waiting overlay on the live request button only shows a shrinking wedge, so a user facing a one-minute wait can't tell how long is left. The wedge also moves unevenly, slow at both ends and fast in the middle, so its angle misstates the remaining time. While the countdown runs, show the whole seconds left as a number in the middle, readable over both the mask and the bare button, and make the wedge shrink at a steady rate. Wedge and number must fit the view if its size changes. Existing start and cancel calls should work unchanged.

The view is a countdown overlay: an ObjectAnimator moves the level from MAX_PROGRESS to START_PROGRESS, each value triggers a redraw, and the draw paints an arc whose sweep equals the level. The arc is the only thing that tells the user about time. For a short spinner that would do, but the bottom bar of the live screen starts this view with 60 * 1000 milliseconds, and a pie slice is a poor way to judge a full minute.

Before a number can go on top, the level itself has to mean something. The animator gets a start delay and a repeat count in init but no interpolator, so it runs with the platform default, which accelerates and then decelerates. The level is therefore an eased value, not a measure of elapsed time.

With a 60 second run the distortion is easy to compute. After 15 seconds the eased fraction is about 0.146, so the level is -307, although three quarters of the time is left and an honest wedge would be at -270. After 45 seconds the eased fraction is about 0.854 and the level is -52, where -90 would be right. A number derived from those levels would say 52 when 45 seconds remain.

So I set a LinearInterpolator on the animator. After 15 seconds the level is -270 and after 30 seconds it is -180. The total duration does not depend on the interpolator, so the run ends when it did before. Only the path between the two ends changes, and that is the part that was misleading.

With a linear level, the remaining time is simply the duration times the level divided by MAX_PROGRESS. Both level and maximum are negative, so the result is positive: 60000 times -270 over -360 is 45000 milliseconds, which reads as 45. I prefer this to asking the animator for its play time, because number and wedge then come from the same value and cannot disagree. It also behaves sensibly if the system scales animation durations, since the number reaches its end together with the wedge.

I round up to whole seconds, the usual convention for a countdown. It opens at 60 rather than flashing past it, and the last visible step, level -1, leaves 166 milliseconds and still reads 1. At level 0 the result is 0 and nothing is written, so a finished run leaves no stray zero on the button. The level is a whole degree, so in a one-minute run it moves about six times a second and the number can change up to a sixth of a second early, which nobody will notice. In a run longer than six minutes one degree covers more than a second and the number would skip values. I accept that for a waiting overlay.

The duration has to be kept for this calculation, so startLoading stores it just after handing it to the animator and before starting. That order matters: if the animator rejects a negative duration, the stored value stays untouched, and when the first level arrives the new duration is already in place. Until startLoading has been called the field is 0, the seconds come out as 0, and a level set directly from outside draws its wedge without a number.

Legibility is the next concern. The number sits in the centre, and as the wedge shrinks the background under it turns from the mask image into whatever lies beneath the view. No single colour is safe on both, so I draw the text twice with one paint: first a dark translucent stroke with round joins, then a white fill. Drawing it after the arc keeps it on top.

The text size follows the view, because a fixed size would be wrong for either a small button or a larger one. I take a share of the shorter side and then scale down if the text would exceed a share of the width. The text measured is the opening number of the run, not the current one, so the digits keep one size from start to finish instead of growing when the count drops from 100 to 99 or from 10 to 9. For an ordinary one-minute run on a square view, the height share probably decides and the width limit rarely applies.

Measuring the text brings in the view's size, and that exposes a weakness in the present geometry. The rect and the bitmap shader are built on the first draw that needs them, from the size at that moment, and the guard on mViewRect means the rect is not computed again. If a view first drawn at 100 by 100 is later laid out at 200 by 200, the arc still uses the 100 by 100 rect in the top left corner. A number centred in that rect would be off as well.

I handle this in onSizeChanged, by dropping the rect and the shader and recomputing the text size. The next draw then rebuilds both for the new size. Building them directly in onSizeChanged would also work, but keeping the lazy path means a view that never counts down still does not build a shader during layout. In the example above, the rebuilt rect is 200 by 200 and the text is centred at 100, 100.

The same hook covers the case where startLoading runs before the first layout. The width and height are then 0, so the text size comes out as 0 and the width check does not trigger, as 0 is not greater than 0. Once the view gets its size, onSizeChanged computes the proper text size from the stored duration.

The draw runs on every frame for a minute, so I avoid creating a string each time. The label is kept with the number it was made for and replaced only when the seconds change, which is about sixty times in a one-minute run. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs. The comment at the top of the file describes the geometry as fixed at the first draw, so it needs to be brought in line, and it should mention the number and the steady rate.

A test should pin the mapping from level to number for a 60000 millisecond run: -360 gives 60, -270 gives 45, -1 gives 1, and 0 shows nothing. It should check that the level is about -270 a quarter of the way through, which fails under the default easing. A resize between two draws should show the wedge filling the new bounds with the number in their centre. Finally, starting before layout and then laying out should give a visible number. The start and cancel signatures stay as they are, so the bottom bar needs no change.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie-shaped wedge of a mask image over the view and animates it shrinking away, acting as
  * a countdown overlay. An ObjectAnimator drives the "level" property through setLevel from -360 to
- * 0. Each value triggers a redraw, in which onDraw paints a wedge starting at the bottom whose
- * sweep equals the level. The drawing rect and the bitmap shader are built on the first draw that
- * needs them, from the view's size at that moment. While the level is negative the view consumes
- * touches.
+ * 0 at a constant rate, so the level is also a measure of the time left. Each value triggers a
+ * redraw, in which onDraw paints a wedge starting at the bottom whose sweep equals the level, and
+ * writes the whole seconds left in the middle. The drawing rect and the bitmap shader are built on
+ * the first draw that needs them and built again after the view's size changes. While the level is
+ * negative the view consumes touches.
  */
 package com.galvonex.vvoip.video.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.melvenix.client.R;
 import com.galvonex.request.IProguardKeeper;
@@ -39,6 +42,22 @@
      */
     private static final int MAX_PROGRESS = -360;
     private static final int START_PROGRESS = 0;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Text size of the seconds as a share of the view's shorter side.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.4f;
+    /**
+     * Widest the seconds may get, as a share of the view's width.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.7f;
+    /**
+     * Outline thickness as a share of the text size.
+     */
+    private static final float LABEL_OUTLINE_RATIO = 0.12f;
+    private static final int LABEL_COLOR = Color.WHITE;
+    private static final int LABEL_OUTLINE_COLOR = 0x99000000;
 
     /**
      * 1 is outside the drawn range, since onDraw only draws at 0 or below, so nothing is painted
@@ -53,6 +72,18 @@
     private BitmapShader mBitmapShader;
     private Rect mBitmapRect;
     private RectF mViewRect;
+
+    private Paint mTextPaint;
+    /**
+     * Length of the countdown in milliseconds; 0 until startLoading is called, and then no seconds
+     * are drawn.
+     */
+    private long mDuration;
+    /**
+     * The number mLabel was made for, so that the text is only rebuilt when the number changes.
+     */
+    private long mLabelSeconds;
+    private String mLabel;
     //动画结束Listener
     private Animator.AnimatorListener mListener;
 
@@ -80,6 +111,8 @@
         mChargeAnimatorS = ObjectAnimator.ofInt(this, CHANGE_VALUE, MAX_PROGRESS, START_PROGRESS);
         mChargeAnimatorS.setStartDelay(0);
         mChargeAnimatorS.setRepeatCount(0);// 充电动画默认不循环
+        // The default interpolator eases in and out; the level must follow the elapsed time.
+        mChargeAnimatorS.setInterpolator(new LinearInterpolator());
 
         //创建画笔
         mPaint = new Paint();
@@ -87,6 +120,13 @@
         //构建遮罩片
         mMaskBitmap = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.live_request_video_waiting);
+
+        //创建文字画笔
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -104,6 +144,8 @@
         // duration is in milliseconds, as ObjectAnimator expects.
         if (mChargeAnimatorS != null) {
             mChargeAnimatorS.setDuration(duration);
+            mDuration = duration;
+            updateLabelSize();
             mChargeAnimatorS.start();
         }
     }
@@ -118,6 +160,15 @@
             // draws a zero sweep, so the wedge disappears and touches stop being consumed.
             setLevel(0);//复位第一格状态
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both depend on the view's size; the next draw that needs them builds them again.
+        mViewRect = null;
+        mBitmapShader = null;
+        updateLabelSize();
     }
 
     @Override
@@ -135,6 +186,7 @@
             // turns counterclockwise; for example, level -180 fills the right half as a closed
             // wedge.
             canvas.drawArc(mViewRect, 90, mLevel, true, mPaint);
+            drawLabel(canvas);
         }
     }
 
@@ -164,6 +216,57 @@
         mPaint.setShader(mBitmapShader);
     }
 
+    /**
+     * 计算剩余秒数
+     */
+    private long secondsLeft(int level) {
+        // Level and MAX_PROGRESS are both negative, so the quotient is positive. Rounding up keeps
+        // the last second at 1 and leaves 0 for a finished countdown.
+        long millisLeft = mDuration * level / MAX_PROGRESS;
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 按view的大小计算文字大小
+     */
+    private void updateLabelSize() {
+        float size = Math.min(getWidth(), getHeight()) * LABEL_SIZE_RATIO;
+        mTextPaint.setTextSize(size);
+        // The opening number has the most digits, so fitting it keeps one size for the whole run.
+        float labelWidth = mTextPaint.measureText(String.valueOf(secondsLeft(MAX_PROGRESS)));
+        float maxWidth = getWidth() * LABEL_WIDTH_RATIO;
+        if (labelWidth > maxWidth) {
+            size = size * maxWidth / labelWidth;
+            mTextPaint.setTextSize(size);
+        }
+        mTextPaint.setStrokeWidth(size * LABEL_OUTLINE_RATIO);
+    }
+
+    /**
+     * 在中间绘制剩余秒数
+     */
+    private void drawLabel(Canvas canvas) {
+        long seconds = secondsLeft(mLevel);
+        if (seconds <= 0) {
+            return;
+        }
+        if (seconds != mLabelSeconds) {
+            mLabelSeconds = seconds;
+            mLabel = String.valueOf(seconds);
+        }
+        float x = mViewRect.centerX();
+        // drawText places the baseline, so shift it to centre the glyphs vertically.
+        float y = mViewRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+
+        // The outline keeps the number readable both on the mask and where the wedge is gone.
+        mTextPaint.setStyle(Paint.Style.STROKE);
+        mTextPaint.setColor(LABEL_OUTLINE_COLOR);
+        canvas.drawText(mLabel, x, y, mTextPaint);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(LABEL_COLOR);
+        canvas.drawText(mLabel, x, y, mTextPaint);
+    }
+
     public void addEndListener(Animator.AnimatorListener listener) {
         // Only one end listener is kept: the previous one is detached first, and passing null
         // simply removes it.
